In the contacts search box, pressing the keyboard's search key only closes the keyboard, and results are not requested until the typing delay has run out. Someone who has finished typing and asks for the search should get it right away, and the delayed search should not follow as a second request. With no newly typed text waiting, the key should keep just closing the keyboard.

Today the only thing that starts a search is input_finish_checker, which afterTextChanged posts with a delay of 1000 ms. The editor action listener handles IME_ACTION_SEARCH by calling AppConstant.hideKeyboard and returning true, so the key is consumed without reaching the search at all. The debounce makes sense while somebody is still typing, but the search key is an explicit sign that they are done, and waiting out the rest of the delay gains nothing.

The work done once the debounce check passes is what the key needs too: put the five paging counters back to zero, set isFiltering and call getContacts with the current text. I move that into a local runnable, start_search, which both paths run. Calling input_finish_checker directly from the key is tempting but wrong, because its condition requires more than delay minus 500 ms since the last edit, so a quick press would do nothing. Posting it again with a shorter delay fails the same way. Copying the counter resets into the listener would work, but the two copies could drift apart.

The key must also not start a search that has already gone out. A second request for the same text could overlap the first, and since the response handler clears isFiltering, the later answer would probably be appended and duplicate rows. So I need to know whether an edit is still waiting. last_text_edit already starts at 0 and is set on every text change, so start_search puts it back to 0 and the listener acts only when it is above 0. It also removes the pending input_finish_checker first, so the delayed search does not follow. The debounce condition itself stays the same; whenever it is evaluated for a posted edit, last_text_edit holds the time of that edit.

Take a last edit at 10000 ms and the search key at 10200 ms. Under the present lines the keyboard closes and the request starts at about 11000 ms. Under the new lines it starts at about 10200 ms, and nothing fires at 11000 ms. If the key is instead pressed at 15000 ms, the debounce has already searched and last_text_edit is 0, so the keyboard closes and no request is made, as happens now. Clearing the box and pressing the key counts as an edit too, so it requests the unfiltered list immediately.

One limit remains: if a search fails, pressing the key again does not retry it, because no edit is waiting; that matches today's behaviour. Typing more while an earlier search is unanswered can already overlap two requests, and the key can make that gap shorter, but solving it belongs with the response handling. A test should pin down one request when the key is pressed inside the delay, none later from the debounce, none on a second press, and the usual delayed request when the key is never used. The comments describing the flag, the timestamp and the debounce need to mention the key as well.

@@ -92,8 +92,8 @@
      */
     int currentPosts, totalServerPosts, totalLocalPosts, scrolledOutPosts, currentPage;
     /**
-     * Set by the search debounce so that the next successful response replaces the list instead of
-     * appending to it. The response handler clears it again.
+     * Set when a search starts, from the debounce or the search key, so that the next successful
+     * response replaces the list instead of appending to it. The response handler clears it again.
      */
     boolean isFiltering = false;
 
@@ -104,7 +104,8 @@
     long delay = 1000; // 1 seconds after user stops typing
     /**
      * Time of the last text change in milliseconds, written by afterTextChanged and read by the
-     * search runnable.
+     * search runnable. It goes back to 0 when a search starts, so a value above 0 means that an
+     * edit is still waiting to be searched.
      */
     long last_text_edit = 0;
     Handler handler = new Handler();
@@ -280,6 +281,24 @@
         });
 
 
+        // Starts a search for the current text, either from the debounce or from the search key.
+        Runnable start_search = new Runnable() {
+            public void run() {
+                last_text_edit = 0;
+
+                // All counters go back to zero so the request asks for page 1, and isFiltering
+                // makes its response replace the current rows.
+                currentPage = 0;
+                currentPosts = 0;
+                totalLocalPosts = 0;
+                scrolledOutPosts = 0;
+                totalServerPosts = 0;
+
+                isFiltering = true;
+                getContacts(search_contacts.getText().toString());
+            }
+        };
+
         //Handler timer for search item
         Runnable input_finish_checker = new Runnable() {
             public void run() {
@@ -288,16 +307,7 @@
                 // and needs the time to be past 10500 ms. A newer edit removes this post before it
                 // can run.
                 if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    // All counters go back to zero so the request asks for page 1, and isFiltering
-                    // makes its response replace the current rows.
-                    currentPage = 0;
-                    currentPosts = 0;
-                    totalLocalPosts = 0;
-                    scrolledOutPosts = 0;
-                    totalServerPosts = 0;
-
-                    isFiltering = true;
-                    getContacts(search_contacts.getText().toString());
+                    start_search.run();
                 }
             }
         };
@@ -308,7 +318,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged fires before afterTextChanged, so the pending check is cancelled
                 // first and the fresh post made in afterTextChanged survives. Only a pause of a
-                // full delay after the last keystroke starts a search.
+                // full delay after the last keystroke, or the search key, starts a search.
                 handler.removeCallbacks(input_finish_checker);
             }
 
@@ -332,10 +342,14 @@
         search_contacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard. The search request itself comes from the
-                // debounce runnable.
+                // The search key hides the keyboard and searches at once if an edit is still
+                // waiting for the debounce. Text that was already searched is not requested again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppConstant.hideKeyboard(getActivity());
+                    if (last_text_edit > 0) {
+                        handler.removeCallbacks(input_finish_checker);
+                        start_search.run();
+                    }
                     return true;
                 }
                 return false;
